On the bed control screen, a music command from the bed is lost if it comes while the music service is not connected: the animation runs, but no track is ever played. Please make the screen remember the latest such command and carry it out once the service connects, whether it asks for a track or a pause. The animation should start only when music really starts. If playback is paused through `musicChange` while a track is waiting, the track should stay silent until playback is allowed again. Commands should also wait if the connection drops later.

`mMusicBinder` is null until `onServiceConnected` runs, and every music call goes through `mMusicBinder?.`. A call made before the connection therefore does nothing and leaves no trace. The comment on the field admits this, and adds that the animation toggles anyway.

The effect is clearest in `handleMPEMusic`. Suppose `TORELAX` arrives before the service is connected. Today `mMusicBinder?.playMusic("2")` is skipped, and the next line starts the `MusicTools` animation. When the service connects, `onServiceConnected` stores the binder and calls `getStatue()`, but nothing knows that track "2" was wanted. The user sees a running animation and hears nothing until another command arrives.

The pause side has the same gap. A command outside the three music modes reaches the `else` branch, where `pauseMusic()` is skipped while there is no binder. If the service was already playing something before this screen was bound to it, that music continues although the bed has moved to a mode that should silence it. So the remembered request has to be able to mean "pause" as well as "play this track".

Only the latest command matters, because each one replaces the state asked for by the one before. A queue replayed on connection would start track "2", then perhaps "1", then pause, in quick succession, which is pointless work for the player and could be audible. I keep a single `PendingMusic` value instead. Its `track` is the track to play, or null for a pause, and the whole value is null when nothing is waiting.

The three playing branches and the `else` branch now go through two helpers, `playBedTrack` and `pauseBedMusic`. With a binder, they make the same calls as today: play the track and start the animation, or pause and cancel the animation. Without a binder, they store the request. `playBedTrack` then returns before it touches the animation, so the screen no longer claims that music is playing when it is not. `pauseBedMusic` still cancels the animation, since stopped is the correct picture in both cases.

On connection, `onServiceConnected` keeps its `getStatue()` call and then calls `runPendingMusic`. I want that order because `getStatue()` probably reports the current play state to listeners, and a report of "not playing" could cancel an animation that had just been started. Asking for the status first means that the waiting request has the last word, at least if the report is synchronous, which still has to be checked in the service.

With the example from before, `TORELAX` without a binder stores a request with `track` "2" and `held` false. On connection, `runPendingMusic` passes "2" to `playBedTrack`, which now finds a binder, clears the waiting request, plays the track and starts the animation. If `TOPREGNANT` had followed before the connection, the stored track would be "1", and only "1" would be played.

`musicChange` needs its own care, because it can pause playback while a track is still waiting. Today its pause branch records `isPlaying` as false when there is no binder, so a later play request does nothing. If I left it alone, a track could start in the middle of that pause as soon as the service connected. The pause branch therefore marks a waiting track as `held`, and `runPendingMusic` does not play a held track.

When the service connects during such a pause, `runPendingMusic` calls `pauseMusic()` and leaves the held request where it is. The call matters if the service arrives already playing something else, since playback is meant to be silent at that moment. When `musicChange(true)` follows, the waiting track is handed to `playBedTrack`. If that happens before the connection instead, the same call stores the track again with `held` false, and it plays when the service connects.

I considered setting `isPlaying` to true for a waiting track and letting the existing resume path handle it. That path calls `playMusic()` without a track, which probably continues whatever the player had loaded, and that would not be the track the bed asked for. It would also leave `isPlaying` true if the bed then asked for a pause, so the next play request would start music against the bed's latest wish. Keeping the track in the pending request avoids both problems, and the assignment to `isPlaying` stays as it is.

A command that comes during the pause replaces the held request. A music mode plays its track straight away if the service is connected, which is what such a command does today. A pause command clears the held track, and the following `musicChange(true)` finds neither a waiting track nor a true `isPlaying` value from that pause. With nothing waiting and a connected binder, `musicChange` behaves as before. Without a binder, the resume path no longer starts the animation, because there is nothing to resume.

`onServiceDisconnected` is empty today, so the field keeps a binder to a service that is gone, and later commands go to that stale object. Setting `mMusicBinder` to null there makes a lost connection look the same as one that has not been made yet, so the same waiting logic covers both. The control fragment casts its host activity to this class, so `mMusicBinder` and `mMusicCon` keep their names, types and visibility. The field was already nullable, so any reader has to cope with null.

I leave `onDestroy` alone. The file header says that the service binding is undone there, and after unbinding no connection callback should arrive to run a waiting request, so the value simply goes away with the activity. All of this state is touched from `onServiceConnected`, which Android delivers on the main thread, and from methods that touch views and so presumably run there too. I therefore see no need for locking.

Tests should drive the activity with a fake binder. `TORELAX` followed by a connection should give exactly one `playMusic("2")` and no animation before it. `TORELAX` followed by a command outside the three music modes should give only a pause. `TORELAX`, `musicChange(false)`, connection and `musicChange(true)` should play "2" only at the last step. The same sequence with a pause command before the last step should stay silent. One more case should disconnect the service, send a command, reconnect and expect that command to be carried out. With a connected service, each music mode should still play its track immediately.

@@ -3,7 +3,8 @@
  * music service whose binder plays or pauses tracks, and it drives the MusicTools animation to
  * match. When BLE connects, it sends an info-list request and then a time command built from the
  * logged-in user's phone. Bed music commands and app-wide music-state changes both feed the same
- * play/pause handling. The listener and the service binding made in init are undone in onDestroy.
+ * play/pause handling. A bed music command that comes while the service is not connected waits
+ * until it is. The listener and the service binding made in init are undone in onDestroy.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
@@ -40,19 +41,33 @@
 class MpeBedV5Activity : BaseSpeechActivity<Any>() {
     private lateinit var mBedControlFragment: MpeBedV5ControlFragment
     /**
-     * Stays null until onServiceConnected runs, so every mMusicBinder?. call below is skipped
-     * before then, while the animation still toggles.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected. A bed music
+     * command that comes during that time is kept in mPendingMusic.
      */
     var mMusicBinder: MusicService.MyBinder? = null
+
+    /**
+     * The latest bed music command that still waits to be carried out, or null if there is none.
+     */
+    private var mPendingMusic: PendingMusic? = null
     var mMusicCon: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mMusicBinder = service as MusicService.MyBinder
             mMusicBinder?.getStatue()
+            // Comes after the status request, so the waiting command decides the final state.
+            runPendingMusic()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-        }
-    }
+            mMusicBinder = null
+        }
+    }
+
+    /**
+     * A null track asks for a pause. A held track was paused by musicChange before it could start
+     * and waits for the next play request, even if the service connects earlier.
+     */
+    private class PendingMusic(val track: String?, val held: Boolean = false)
 
     companion object {
         fun createIntent(cxt: Context): Intent = Intent(cxt, MpeBedV5Activity::class.java)
@@ -104,16 +119,24 @@
 
     /**
      * Resuming depends on isPlaying, which the pause branch records. If music was not playing when
-     * paused, a later play request leaves it stopped.
+     * paused, a later play request leaves it stopped. A track that still waits in mPendingMusic is
+     * held back by the pause and released by the play request.
      */
     override fun musicChange(play: Boolean) {
+        val waitingTrack = mPendingMusic?.track
         if (play) {
-            if (isPlaying) {
+            if (waitingTrack != null) {
+                playBedTrack(waitingTrack)
+            } else if (isPlaying && mMusicBinder != null) {
                 mMusicBinder?.playMusic()
                 findViewById<MusicTools>(R.id.musicTool).start()
             }
         } else {
-            // Counts as not playing if the service has not connected yet.
+            if (waitingTrack != null) {
+                mPendingMusic = PendingMusic(waitingTrack, held = true)
+            }
+            // Counts as not playing if the service is not connected. A waiting track is resumed
+            // from mPendingMusic instead.
             isPlaying = mMusicBinder?.isPlaying ?: false
             mMusicBinder?.pauseMusic()
             findViewById<MusicTools>(R.id.musicTool).onCancel()
@@ -159,31 +182,64 @@
 
     /**
      * Relax and sleep-aid commands both play track "2", and the pregnant command plays "1". Any
-     * other command pauses the music and stops the animation.
+     * other command pauses the music and stops the animation. Without a connected service, the
+     * latest command waits until onServiceConnected.
      */
     override fun handleMPEMusic(model: Byte) {
         super.handleMPEMusic(model)
         when (model) {
-            BleRequest.MpeCom.TORELAX.com -> {
-                mMusicBinder?.playMusic("2")
-                findViewById<MusicTools>(R.id.musicTool).start()
-
-            }
-
-            BleRequest.MpeCom.TOPREGNANT.com -> {
-                mMusicBinder?.playMusic("1")
-                findViewById<MusicTools>(R.id.musicTool).start()
-            }
-
-            BleRequest.MpeCom.TOSLEEP_AID.com -> {
-                mMusicBinder?.playMusic("2")
-                findViewById<MusicTools>(R.id.musicTool).start()
-            }
-
-            else -> {
+            BleRequest.MpeCom.TORELAX.com -> playBedTrack("2")
+
+            BleRequest.MpeCom.TOPREGNANT.com -> playBedTrack("1")
+
+            BleRequest.MpeCom.TOSLEEP_AID.com -> playBedTrack("2")
+
+            else -> pauseBedMusic()
+        }
+    }
+
+    /**
+     * Plays the track and starts the animation. Without a connected service the track only waits,
+     * and the animation stays off until the track really starts.
+     */
+    private fun playBedTrack(track: String) {
+        val binder = mMusicBinder
+        if (binder == null) {
+            mPendingMusic = PendingMusic(track)
+            return
+        }
+        mPendingMusic = null
+        binder.playMusic(track)
+        findViewById<MusicTools>(R.id.musicTool).start()
+    }
+
+    /**
+     * Pauses the music and stops the animation. Any waiting track is dropped, and without a
+     * connected service the pause itself waits.
+     */
+    private fun pauseBedMusic() {
+        val binder = mMusicBinder
+        mPendingMusic = if (binder == null) PendingMusic(null) else null
+        binder?.pauseMusic()
+        findViewById<MusicTools>(R.id.musicTool).onCancel()
+    }
+
+    /**
+     * Carries out the waiting command once the service is connected.
+     */
+    private fun runPendingMusic() {
+        val pending = mPendingMusic ?: return
+        val track = pending.track
+        when {
+            track == null -> pauseBedMusic()
+
+            // The track keeps waiting for musicChange(true). Until then nothing else may play.
+            pending.held -> {
                 mMusicBinder?.pauseMusic()
                 findViewById<MusicTools>(R.id.musicTool).onCancel()
             }
+
+            else -> playBedTrack(track)
         }
     }
 }
